The label over the thumb is placed as if it were never wider than the thumb. When it is wider, it is cut off at the left edge at zero progress and at the right edge at full progress, because nothing keeps it inside the view.

Drawing also breaks on bad input. A TextCallBack that returns null crashes onDraw, and passing null to drawText crashes it too. A max of 0 leaves the stored position fields as NaN.

Wanted: the whole label stays visible at every progress value, and these inputs draw safely instead of crashing.

The label position comes from one formula in onDraw. It takes progressRatio as getProgress() divided by getMax(). It sets thumbOffset to half of (thumb width minus text width), minus thumb width times the ratio. Then thumbX is the view width times the ratio, plus that offset. The comment above it shows this reduces to the thumb centre minus half the text width. That is correct for centring, but the result is never compared with the view's edges. drawText then draws either at thumbX or, when the ratio is not positive, at (mThumbWidth - textWidth) / 2.

The formula only stays on screen while the text is no wider than the thumb. At ratio 0 the thumb centre is at mThumbWidth / 2, so the left edge of the text is (mThumbWidth - textWidth) / 2. At ratio 1 the right edge of the text is width - (mThumbWidth - textWidth) / 2. Once textWidth exceeds mThumbWidth, both values go past the view edge, and the canvas clips the overhang.

Take a thumb of 100, a view of 600 and a label that measures 160. At zero progress the else branch draws at (100 - 160) / 2 = -30, so the first 30 pixels are lost. At 100 of 100 the offset is -30 - 100 = -130 and thumbX is 600 - 130 = 470. The text then spans 470 to 630 and the last 30 pixels are lost. A label wider than the 100 thumb is easy to get, since the callback can return any string. So this is a real gap and not a theoretical one.

I want the label kept inside the view: still centred over the thumb wherever that fits, and pushed just far enough inward where it does not. With this clamp, the example draws at 0 at zero progress and at 440 at full progress. In both cases the text ends exactly at the view edge. The 280 from the comment's own example (text 40, progress 50) lies inside 0 to 560, so it stays 280. Nothing changes for labels that already fit.

One option is to change the formula itself, for instance by using the larger of thumb and text width as the padding term. That would shift the label relative to the thumb at every progress value, not only near the ends. It would also mix a label concern into the padding that setPadding in init bases on mThumbWidth.

Instead, I clamp the computed left edge after the formula runs, with a small private helper that takes the candidate x and the text width. It returns 0 if x is negative and getWidth() - textWidth if x is beyond that. If the text is wider than the whole view, no position fits. The helper then returns half of the negative slack, so the text is centred and overflows equally on both sides rather than hugging one edge. thumbX takes the clamped value, and the zero-progress branch in drawText runs its own expression through the same helper, so both draw paths agree.

The ratio has a related weakness. With getMax() at 0, the division is 0 / 0 and gives NaN. thumbOffset and thumbX become NaN as well. The label only lands somewhere sensible because progressRatio > 0 is false for NaN, which sends drawing to the else branch. That works by accident, and the fields still hold NaN afterwards. I compute the ratio in a second helper that returns 0 when the max is 0 or below. It also keeps the quotient between 0 and 1. The platform probably already holds progress within range, but a ratio outside that range would send the label off screen, and the check costs nothing. With a max of 0 the ratio is now an explicit 0, and the zero-progress branch is chosen on purpose.

The callback is the other input problem. onDraw assigns whatever getDrawText() returns and then calls text.length() and mPaint.getTextBounds on it. A callback returning null throws inside onDraw and takes the view down. The file already treats a missing callback as an empty label, so a null return should behave the same way: no text and bounds of zero. I keep the empty-string default and copy the returned value over it only when it is not null.

drawText is public and takes the string directly. canvas.drawText with a null string throws as well. In the ratio-above-0 branch that throw is swallowed by the try and printed, but the zero-progress branch has no try, so it crashes. Turning a null argument into an empty string at the top of drawText makes both branches behave the same as the null-callback case. Callers probably never call drawText themselves, but the guard is cheap and fits the same purpose.

I leave the try/catch, the offsetTo on mProgressTextRect and the progressRatio > 0 split in place. They are not part of this problem, and keeping the split means the zero-progress position is still the (mThumbWidth - textWidth) / 2 expression the comment describes, now clamped. The vertical position thumbY is unaffected. Centring half the text height around the middle is symmetric, and clamping it would not make an oversized label fit.

Several comments need to follow. The class header says the label is centred over its thumb and moving with it. It should now say the label is pushed back inside the view near the edges. The comment in onDraw that explains the formula gains a sentence on clamping, with the 160-wide example: the unclamped 470 becomes 440. The comment saying that without a callback the label is empty now also covers a callback that returns null. The drawText javadoc mentions that the horizontal position is kept inside the view. The TextCallBack interface gets a short note that returning null draws no label, since callers implementing it rely on that contract.

Callers see two differences. A label wider than the thumb now slides inward at the ends instead of being clipped, and a null from getDrawText no longer crashes. The two activities that use this view attach a TextCallBack and an OnSeekBarAndTextChangeListener. Neither signature changes, and labels that fit inside the thumb are drawn exactly where they were.

The clamp reads getWidth() at draw time. onDraw only runs after layout, so the width is real there. If the width were 0 and the text empty, the slack would be 0 and x would clamp to 0, which is harmless. The ratio helper reads getProgress() and getMax() each time, and the listener already calls invalidate on every progress change, so the label follows setMax and setProgress changes without extra work.

A test should cover thumb 100, view 600 and text 160: the x is 0 at zero progress, 440 at full progress and 220 at half progress, since the centre is 300 and 300 - 80 = 220 lies within 0 to 440. Text 40 at half progress should still give 280. A max of 0 should produce ratio 0 and a finite thumbX, not NaN. A callback returning null, and a direct drawText(null), should draw without throwing. A text wider than 600 should be centred, with the negative x equal to half the overflow.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that draws a text label, supplied by a TextCallBack, centered over its thumb and
  * moving with it. Horizontal padding of half the thumb width keeps the thumb inside the view, and
- * the label position is worked out from that same width. A platform change listener registered at
+ * the label position is worked out from that same width. The label is pushed back inside the view
+ * whenever centering it on the thumb would carry it past either edge, as happens near the ends when
+ * the text is wider than the thumb. A platform change listener registered at
  * construction forwards each event to an optional OnSeekBarAndTextChangeListener and redraws on
  * every progress change.
  */
@@ -102,21 +104,26 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a callback the label is an empty string and its bounds measure zero.
+        // Without a callback, or when the callback returns null, the label is an empty string and
+        // its bounds measure zero.
         String text = "";
         if (textCallBack != null) {
-            text = textCallBack.getDrawText();
+            String drawText = textCallBack.getDrawText();
+            if (drawText != null) {
+                text = drawText;
+            }
         }
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
-        progressRatio = (float) getProgress() / getMax();
+        progressRatio = computeProgressRatio();
 
         // Together these give thumbX = thumbW/2 + ratio*(width - thumbW) - textW/2, which is the
         // thumb center minus half the text width. Example: thumb 100, text 40, width 600, progress
         // 50 of 100 gives offset 30 - 50 = -20 and thumbX 300 - 20 = 280, so the text spans 280 to
-        // 320 around the thumb center at 300.
+        // 320 around the thumb center at 300. The result is then kept inside the view: with text
+        // 160 at progress 100 of 100 the unclamped 470 becomes 440, so the text ends at the edge.
         thumbOffset = ((mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * progressRatio);
-        thumbX = getWidth() * progressRatio + thumbOffset;
+        thumbX = clampLabelX(getWidth() * progressRatio + thumbOffset, mProgressTextRect.width());
         // Places the baseline half the text height below the vertical center, so the text sits
         // roughly centered vertically.
         thumbY = getHeight() / 2.0f + mProgressTextRect.height() / 2.0f;
@@ -126,10 +133,15 @@
     }
 
     /**
-     * Draws onto the canvas and at the positions stored by the last onDraw.
+     * Draws onto the canvas and at the positions stored by the last onDraw. The horizontal
+     * position is kept inside the view, so a label wider than the thumb is not cut off at the
+     * ends. A null text draws nothing.
      */
     public void drawText(String text) {
 
+        if (text == null) {
+            text = "";
+        }
         if (mPaint == null) {
             initPaint();
         }
@@ -142,8 +154,10 @@
             }
         } else {
             // At zero progress the label is centered within the thumb width at the left edge,
-            // which matches the general formula at ratio 0.
-            mCanvas.drawText(text, (mThumbWidth - mProgressTextRect.width()) / 2, thumbY, mPaint);
+            // which matches the general formula at ratio 0, and is kept inside the view the same
+            // way.
+            mCanvas.drawText(text, clampLabelX((mThumbWidth - mProgressTextRect.width()) / 2,
+                    mProgressTextRect.width()), thumbY, mPaint);
         }
 
     }
@@ -156,6 +170,44 @@
         this.textCallBack = textCallBack;
     }
 
+    /**
+     * Returns how far the progress lies along the range, between 0 and 1. A range with no length,
+     * such as a max of 0, counts as no progress instead of producing NaN.
+     */
+    private float computeProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = (float) getProgress() / max;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Moves a label's left edge so that a label of the given width stays between the view's left
+     * and right edges. A label wider than the whole view cannot fit, so it is centered in the view
+     * and overflows equally on both sides.
+     */
+    private float clampLabelX(float x, int textWidth) {
+        float maxX = getWidth() - textWidth;
+        if (maxX < 0) {
+            return maxX / 2;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
     public interface OnSeekBarAndTextChangeListener {
 
         void onProgress(SeekBar seekBar, int progress, float progressFloat);
@@ -168,6 +220,10 @@
     }
 
     public interface TextCallBack {
+        /**
+         * Returns the label drawn over the thumb. Returning null draws no label, the same as
+         * having no callback.
+         */
         String getDrawText();
     }
 }
